The HTC stereoscope switches a surface into side-by-side 3D and back, but afterwards nothing in the object says which mode it last set. A caller that wants to know whether the picture is currently in 3D, for example to pick a layout or decide whether a disable call is needed when leaving fullscreen, has to keep its own flag. It would also have to guess what a failed call means. The stereoscope should remember the outcome of its own successful switches and let callers ask whether 3D mode is on. Failed switches should leave that answer unchanged.

Today the class is stateless once construction is done. The constructor resolves the vendor setter and two format constants and sets mLibEnabled. After that, enable3Dmode and disable3Dmode both call invoke, which passes either mFormatSideBySide or mFormatOff to the static setter and returns its Boolean result, or false on any failure. enable3Dmode hands that boolean back to the caller. disable3Dmode throws it away. The object therefore never knows, and cannot report, whether the surface it handled was last put into 3D.

The need comes from the disable path above all. Because disable3Dmode returns void, a caller cannot even learn whether turning 3D off worked. Any bookkeeping a caller does is built on guesses. The stereoscope is the only place that sees the platform's answer for both directions, so it is the natural owner of this piece of state.

I want a single boolean field, m3DmodeActive, that starts false. enable3Dmode stores invoke's result in a local. It sets the field to true only when that result is true, and it still returns the same value it returns today. disable3Dmode clears the field only when invoke returns true. The calls into the platform and their arguments stay exactly as they are. A new public query, is3DmodeActive, returns the field.

One alternative the code suggests is to record the state inside invoke, since invoke already knows stereoscopicMode and the result. I prefer to keep invoke a pure wrapper around the reflective call and put the bookkeeping in the two public methods. The comment above invoke describes only the platform call and its failure cases, and it stays true that way. The other alternative is to set the flag unconditionally on every call, true on enable and false on disable. That would make the answer wrong exactly when it matters: after a failed disable the surface is presumably still in 3D, and the flag should say so.

I also considered reusing mTestResult, which sits unchanged at true. But isEnabled combines it with mLibEnabled, and that combination answers a different question: whether the device supports the feature at all. Folding the current mode into it would make isEnabled flip to false after a successful disable. The Stereoscope base class probably selects among its entries, including the one built with new HtcStereoscope(), by isEnabled, so that would be a real regression. The new state gets its own field.

Now some examples. Suppose the vendor class is missing, so mLibEnabled is false. Today enable3Dmode(holder) returns false and nothing else happens. With the new lines it still returns false, and is3DmodeActive stays false, because the field only moves to true on a true result. Now suppose the library is present and the setter returns Boolean.TRUE. enable3Dmode returns true in both versions, and is3DmodeActive now reports true afterwards. A following disable3Dmode(null) makes invoke return false because the holder is null. Nothing changes for the platform, and the flag correctly stays true.

There are a few other edge cases. If the setter returns null, the unboxing throws inside invoke's try, the result is false, and the flag is untouched. If enable is called twice and both succeed, the flag simply stays true. The object tracks one flag, not one per surface. If a caller enables on one holder and disables on another, the flag follows the last successful call. That matches how the class is used for a single fullscreen surface, and I will say "as far as this object knows" in the query's javadoc rather than promise more.

Threading is probably not an issue. Surface callbacks and the calls into the stereoscope most likely arrive on the UI thread, and the rest of the class uses plain fields. I will not add volatile or synchronization that nothing else in the class uses.

The file's header comment currently says the two methods "differ only in which format constant they pass". That becomes false once enable and disable record state differently, so I will reword it to mention the recorded mode. The new field gets a comment explaining why failures leave it alone. Nothing about isEnabled, getTypeImage, IMAGE_TYPE or the constructor changes. enable3Dmode's return value and disable3Dmode's void signature also stay as they are, so existing callers compile and behave the same.

For tests, the easy case is a JVM without the vendor class: after construction, is3DmodeActive is false, enable3Dmode returns false and leaves it false, and disable3Dmode leaves it false. Pinning down the positive path needs a stand-in class on the test classpath under the looked-up name, with a static setter and the two static int constants. A test should check four things: a true return from the setter after enable makes the query true; a false return after disable keeps it true; a true return after disable makes it false; and a null holder never changes it.

@@ -3,7 +3,9 @@
  * found by reflection when the object is built. The constructor looks up that class's static
  * setter and its two format constants. If any lookup fails, mLibEnabled stays false and every
  * later call returns false without touching the surface. enable3Dmode and disable3Dmode both go
- * through invoke and differ only in which format constant they pass.
+ * through invoke and differ in which format constant they pass; each also records, when the
+ * platform call succeeds, whether the surface was last switched into 3D, which is3DmodeActive
+ * reports.
  */
 package com.dorvinor.gui.fullscreen.stereo;
 
@@ -28,6 +30,11 @@
      * Stays true in this class, so isEnabled depends on mLibEnabled alone.
      */
     private boolean mTestResult = true;
+    /**
+     * True after enable3Dmode succeeded and until a later disable3Dmode succeeds. A failed call
+     * leaves it unchanged, since the surface is then presumably still in its previous mode.
+     */
+    private boolean m3DmodeActive = false;
 
     /**
      * Constructor
@@ -52,7 +59,11 @@
      */
     @Override
     public boolean enable3Dmode(SurfaceHolder holder) {
-        return invoke(true, holder);
+        boolean isSwitched = invoke(true, holder);
+        if (isSwitched) {
+            m3DmodeActive = true;
+        }
+        return isSwitched;
     }
 
     /* (non-Javadoc)
@@ -60,7 +71,9 @@
      */
     @Override
     public void disable3Dmode(SurfaceHolder holder) {
-        invoke(false, holder);
+        if (invoke(false, holder)) {
+            m3DmodeActive = false;
+        }
     }
 
     /* (non-Javadoc)
@@ -80,6 +93,16 @@
     }
 
     /**
+     * Reports whether the last successful switch put the surface into side-by-side 3D. Always
+     * false while the vendor library is unavailable, because no switch can succeed then.
+     *
+     * @return true if 3D mode is on as far as this object knows
+     */
+    public boolean is3DmodeActive() {
+        return m3DmodeActive;
+    }
+
+    /**
      * @param stereoscopicMode true for side-by-side format, false to turn 3D off
      * @param holder holder whose surface is switched
      * @return result of the platform call, false on failure
